When the charging spots of a nearby location cannot be fetched, the car screen shows a toast and then keeps its loading indicator forever. The driver has to leave and open the location again. Spots that did load are never updated either, so their availability goes stale. After a failed fetch with no spots to show, the screen should display the error text instead of loading. The driver should be able to reload from the action strip, and returning to the screen should reload too. Spots already displayed must stay during a reload and after a failed one.

The screen fetches its location once, in the init block. On `ApiResult.Success` the result goes to `addChargingSpots`, which leads to `setItems`. On `ApiResult.Failure` the only reaction is a long `CarToast`. No other line here starts a fetch, so whatever the first attempt returns is final for the lifetime of the screen object.

The endless loading follows from how the flags interact. `onStart` calls `setLoading(true)` on the shared `listTemplateBuilder` whenever `spotsLoaded` is false. Only `setItems` calls `setLoading(false)` and sets `spotsLoaded`, and only a successful fetch reaches `setItems`. After a failure the builder therefore keeps its loading flag, and a later `onStart` merely sets it again.

Take a fetch that fails with an error whose `toString()` is "timeout". Today the driver sees a toast reading "timeout", `spotsLoaded` stays false, and every template that `onGetTemplate` builds after `onStart` is still a loading one. With the change the toast appears as before, the state becomes `Failed("timeout")`, and `invalidate()` asks for a new template. That template holds an empty list whose no-items message is "timeout", so the screen says what happened instead of pretending to work.

Simply calling the fetch a second time is not enough, because `itemListBuilder` is a field and `setItems` only ever adds to it. With two spots, the first result gives two rows. A second result with the same two spots would give four, the old pair followed by the new pair. An `ItemList.Builder` has to live only as long as the list it builds, so I create it inside `buildSpotList`.

The template builder has a similar problem. A `ListTemplate` is either loading or has a list, and its `build()` rejects a template with both. With a shared builder, every transition has to undo the previous one, and moving from a failure list back to loading would need the list cleared. I prefer one `spotsState` value with the cases `Loading`, `Loaded` and `Failed`, and a new `ListTemplate.Builder` filled from it in `onGetTemplate`. An invalid combination then cannot be expressed, and `spotsLoaded` has no purpose left.

A smaller repair would be to call `setLoading(false)` and attach an empty list in the failure branch. That would stop the spinner, but it would leave the driver without a way to try again and would leave the accumulating row builder in place for whoever adds a reload later. Since reloading is the point here, the state has to be reworked anyway.

The fetch moves into `loadSpots`, which init calls, so construction still starts the first request. `coroutineScope` is a plain constructor parameter and cannot be used from a member function, so I keep it in `fetchScope`. I choose a separate name because `CoroutineScopedScreen` receives the same scope and may well have a property called `coroutineScope`, which a private property of that name would clash with. The property initializers run before init, so the state is ready even if the dispatcher runs the coroutine immediately.

Two fetches should not overlap, because a slower old answer could then overwrite a newer one. `loadSpots` returns early while `fetchJob` is active. A tap during a running fetch is ignored instead of queued, which is acceptable because that fetch is about to deliver current data. It also means that the reload action can stay in the strip while the screen is loading, without an extra condition.

What a reload shows depends on what is already there. From `Failed`, the state goes back to `Loading` so that the tap has a visible effect. From `Loaded`, the rows stay until the new result replaces them. Blanking a usable list would be a step back for a driver. It would probably also count against the number of templates the host allows per task, whereas replacing rows with an equal number of rows carrying the same titles is treated as a refresh. Every row here uses `locationId` as its title, so an availability change alone does not alter the titles.

A failed reload follows the same principle. `showFailure` always shows the toast, but when the state is `Loaded` it returns without touching it. Slightly old spots remain more useful than an error text, and the toast tells the driver that the update did not succeed. A successful fetch without any spots is still `Loaded`, with an empty list and no message, so an empty location is not confused with an error.

`onStart` gets a new job, since the loading flag no longer needs it. The first start follows construction, where init has already requested the data, so a fetch there would be redundant. `startedBefore` marks that first start, and each later one calls `loadSpots`. This covers the driver who goes to another screen and comes back, when the displayed statuses are most likely to be out of date.

The reload action goes after the navigate action, so the latter keeps its first position. The action strip of a `ListTemplate` accepts two actions, of which only one may have a title, and navigate already uses that title. The new action therefore has only an icon. I take `ic_menu_rotate` from the platform's drawables, which avoids a new resource, and tint it with `iconTint()`. How legible that drawable is on a real head unit still has to be checked.

For callers nothing changes in form. The nearby places screen creates this one through `NearbyLocationScreen.create` with the same three arguments, and `locationId` stays public. An existing test waits for rows on the top screen and then expects "loc-1" as `locationId`; a successful fetch still ends in a list sorted by `AvailableFirstComparator`, so both should hold. The file comment describes the builders as shared fields, so it has to describe the state instead.

A test should first let the fetch fail and check that the template is not loading and that its no-items message equals the error text. It should then trigger the second action with a successful answer and expect rows. A second test should load two spots, reload with the same two and expect exactly two rows, then fail a reload and expect those two rows again. A third should start the screen once and see a single request, then stop and start it and see a second. It is also worth tapping reload while a request is suspended, to pin down that no parallel one starts.

@@ -1,9 +1,10 @@
 /*
  * Shows one nearby charging location on a car screen as a list of its charging spots. Construction
  * registers the screen as a lifecycle observer and launches a fetch of the full location: success
- * turns the spots into rows with available ones first, and failure shows a long toast. The list
- * and template builders are kept as fields, so onStart, setItems and onGetTemplate all act on the
- * same template state.
+ * turns the spots into rows with available ones first, and failure shows a long toast plus, when
+ * there are no rows yet, the error text in place of the list. The action strip and every start
+ * after the first one fetch again. The outcome is kept as one state, from which onGetTemplate
+ * builds each template.
  */
 package unnamed
 
@@ -27,6 +28,7 @@
 import com.lansanor.android.emsp.network.api.search.models.NearbyChargingLocation
 import com.lansanor.android.emsp.network.api.search.models.OutletStatus
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 
@@ -38,12 +40,14 @@
 
     private val viewModel: ChargingStationApi by inject()
 
-    private val itemListBuilder = ItemList.Builder()
-    private val listTemplateBuilder = ListTemplate.Builder()
+    // Kept so that a reload can launch in the supplied scope as well.
+    private val fetchScope: CoroutineScope = coroutineScope
+    private var fetchJob: Job? = null
+    private var spotsState: SpotsState = SpotsState.Loading
     /**
-     * Once true, onStart no longer puts the template into the loading state.
+     * Set by the first onStart; every later one reloads the spots.
      */
-    private var spotsLoaded = false
+    private var startedBefore = false
 
     val locationId: String = data.locationId
 
@@ -52,11 +56,26 @@
     init {
         lifecycle.addObserver(this)
 
+        loadSpots()
+    }
+
+    /**
+     * Fetches the location unless a fetch is still running. Rows already on the screen stay until
+     * new ones arrive; an error text gives way to the loading indicator.
+     */
+    private fun loadSpots() {
+        if (fetchJob?.isActive == true) return
+
+        if (spotsState is SpotsState.Failed) {
+            spotsState = SpotsState.Loading
+            invalidate()
+        }
+
         // Runs in the supplied scope, so rows can appear after the first template has been built.
-        coroutineScope.launch {
+        fetchJob = fetchScope.launch {
             when (val result = viewModel.getChargingLocation(locationId)) {
                 is ApiResult.Success -> addChargingSpots(result.value)
-                is ApiResult.Failure -> CarToast.makeText(carContext, result.error.toString(), CarToast.LENGTH_LONG).show()
+                is ApiResult.Failure -> showFailure(result.error.toString())
             }
         }
     }
@@ -74,13 +93,29 @@
         setItems(spot)
     }
 
-    @SuppressLint("DefaultLocale")
     private fun setItems(items: List<ChargingSpotInfo>) {
 
         // For example, a non-Available spot followed by two Available ones gives the Available
         // pair first; sortedWith is stable, so spots that compare equal keep their order.
-        val itemsSort = items.sortedWith(AvailableFirstComparator())
-        itemsSort.forEach {
+        spotsState = SpotsState.Loaded(items.sortedWith(AvailableFirstComparator()))
+        // Asks the host to call onGetTemplate again.
+        invalidate()
+    }
+
+    private fun showFailure(message: String) {
+        CarToast.makeText(carContext, message, CarToast.LENGTH_LONG).show()
+
+        // After a failed reload the rows of the last successful fetch stay on the screen.
+        if (spotsState is SpotsState.Loaded) return
+
+        spotsState = SpotsState.Failed(message)
+        invalidate()
+    }
+
+    @SuppressLint("DefaultLocale")
+    private fun buildSpotList(spots: List<ChargingSpotInfo>): ItemList {
+        val itemListBuilder = ItemList.Builder()
+        spots.forEach {
             itemListBuilder.addItem(
                 Row.Builder()
                     .setTitle(it.locationId)
@@ -96,25 +131,30 @@
             )
         }
 
-        // Clears loading before attaching the list; invalidate then asks the host to call
-        // onGetTemplate again.
-        listTemplateBuilder.setLoading(false)
-        spotsLoaded = true
-        listTemplateBuilder.setSingleList(itemListBuilder.build())
-        invalidate()
+        return itemListBuilder.build()
     }
 
     override fun onStart(owner: LifecycleOwner) {
         super<DefaultLifecycleObserver>.onStart(owner)
-        // If the spots have not arrived yet, the template shows a loading indicator instead of a
-        // list.
-        if (!spotsLoaded) listTemplateBuilder.setLoading(true)
+        // The first start follows construction, which already fetches. On a later start the screen
+        // was hidden in between, so the statuses may be out of date.
+        if (startedBefore) loadSpots()
+        startedBefore = true
     }
 
     override fun onGetTemplate(): Template {
 
-        // Builds from the shared builder, so the loading flag or list set elsewhere appear in each
-        // template.
+        // A template is either loading or has a list, never both, so each one starts from a new
+        // builder that is filled from the current state.
+        val listTemplateBuilder = ListTemplate.Builder()
+        when (val state = spotsState) {
+            is SpotsState.Loading -> listTemplateBuilder.setLoading(true)
+            is SpotsState.Loaded -> listTemplateBuilder.setSingleList(buildSpotList(state.spots))
+            is SpotsState.Failed -> listTemplateBuilder.setSingleList(
+                ItemList.Builder().setNoItemsMessage(state.message).build()
+            )
+        }
+
         return listTemplateBuilder
             .setTitle(
                 "${location.address.street} - ${location.address.zip} ${location.address.city}"
@@ -127,6 +167,19 @@
                         .setOnClickListener(::onNavigateClicked)
                         .build()
                 )
+                    // Icon only, because this strip may hold just one action with a title.
+                    .addAction(
+                        Action.Builder()
+                            .setIcon(
+                                CarIcon.Builder(
+                                    IconCompat.createWithResource(carContext, android.R.drawable.ic_menu_rotate)
+                                )
+                                    .setTint(iconTint())
+                                    .build()
+                            )
+                            .setOnClickListener(::loadSpots)
+                            .build()
+                    )
                     .build()
             )
             .build()
@@ -145,6 +198,15 @@
         carContext.startCarApp(intent)
     }
 
+
+    /**
+     * What the screen has to show: a running first fetch, the sorted spots, or an error text.
+     */
+    private sealed class SpotsState {
+        object Loading : SpotsState()
+        class Loaded(val spots: List<ChargingSpotInfo>) : SpotsState()
+        class Failed(val message: String) : SpotsState()
+    }
 
     class AvailableFirstComparator : Comparator<ChargingSpotInfo> {
         override fun compare(left: ChargingSpotInfo, right: ChargingSpotInfo): Int {
